When one of the main menu's music-toggle or quit-popup checks fails, the report only says something like "expected:<…> but was:<…>" or gives a bare AssertionError. For drawable ids that is two unreadable integers, and it never says which step broke. Each check in those two flows should say what it was checking, so a failure names the step without rerunning under a debugger.

The music toggle test and the quit test each run a small scenario with about ten assertions in a row, and none of them has a message. The music test checks the image and volume after the first tap, then that the database is closed and the tap sound player released, then what a fresh start reads back, and finally the image and volume after tapping again. The same assertEquals on R.drawable values, or on 0f and 1f volumes, appears at several of these steps. When one fails, JUnit reports only the two values. For drawables these are generated resource ids, so the output cannot tell musicon from musicoff, nor the first start from the second. The quit test is worse: assertTrue(popup.isShowing()) and assertFalse(menu.btnPlay.isClickable()) fail with a plain AssertionError and no text.

The simplest fix that matches the file's style is the message-first overloads that JUnit 4's Assert already has for every call used here: assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotSame(String, Object, Object). No new import is needed, because the static imports bring in the overloaded names. I considered comparing resource entry names instead of ids to make the values readable. That would change what the checks compare, and this task only asks for better diagnostics. A message that names the step gives the same help and leaves every check as strict as it is now.

Each message describes the expectation in terms of the scenario: "after turning it off", "read back by a fresh start", "before the flip timers ran", "after answering no". This way the music-image check on the first start and the two on the second start can be told apart at once. For the negative checks, the message describes the wrong state that was seen, such as "database still open after the music tap", because that is what the reader sees when it fires. The existing comments stay, since the messages do not make them false.

Take an example: the stored setting is not read back, so again.music shows musicon. Today the report is "expected:<id> but was:<id>" with two integers. With messages it reads "music image read back by a fresh start expected:<id> but was:<id>", which points straight at the persistence step and not the tap handler. Another: the "no" button fails to re-enable Play. Today that gives a bare AssertionError from assertTrue. With messages it gives "play button not clickable again after answering no".

One edge case stays as it is. If no popup appears after afterFlip(), popup is null and popup.isShowing() throws a NullPointerException before any message can help. Guarding that would need another assertion and import, so I leave it. The null check before the flip does get a message. The values, deltas and order of every assertion stay exactly the same, so a passing run behaves as it does today.

@@ -39,19 +39,21 @@
 	public void musicToggleIsStoredAndShownAgain() {
 		MainMenu menu = start();
 		menu.music.performClick();
-		assertEquals(R.drawable.musicoff, drawn(menu.music));
-		assertEquals(0f, volume(menu.player), 0);
+		assertEquals("music image after turning it off", R.drawable.musicoff, drawn(menu.music));
+		assertEquals("music volume after turning it off", 0f, volume(menu.player), 0);
 		// The setting is written, and the database is closed again once the tap is handled.
-		assertFalse(menu.myDB.isOpen());
-		assertTrue(released(menu.effect));
+		assertFalse("database still open after the music tap", menu.myDB.isOpen());
+		assertTrue("tap sound player not released after the music tap", released(menu.effect));
 
 		// A second start within the same test reads the setting the first one stored.
 		MainMenu again = start();
-		assertEquals(R.drawable.musicoff, drawn(again.music));
-		assertEquals(0f, volume(again.player), 0);
+		assertEquals("music image read back by a fresh start", R.drawable.musicoff,
+				drawn(again.music));
+		assertEquals("music volume read back by a fresh start", 0f, volume(again.player), 0);
 		again.music.performClick();
-		assertEquals(R.drawable.musicon, drawn(again.music));
-		assertEquals(1f, volume(again.player), 0);
+		assertEquals("music image after turning it on again", R.drawable.musicon,
+				drawn(again.music));
+		assertEquals("music volume after turning it on again", 1f, volume(again.player), 0);
 	}
 
 	@Test
@@ -77,20 +79,22 @@
 		MainMenu menu = start();
 		// Play is disabled at once, but the popup only appears after the flip timers run.
 		menu.btnQuit.performClick();
-		assertFalse(menu.btnPlay.isClickable());
-		assertNull(popup(menu));
+		assertFalse("play button still clickable after the quit tap", menu.btnPlay.isClickable());
+		assertNull("quit popup shown before the flip timers ran", popup(menu));
 		afterFlip();
 		PopupWindow popup = popup(menu);
-		assertTrue(popup.isShowing());
+		assertTrue("quit popup not showing after the flip timers ran", popup.isShowing());
 		((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
-		assertFalse(popup.isShowing());
-		assertTrue(menu.btnPlay.isClickable());
-		assertEquals(View.VISIBLE, menu.container.getVisibility());
+		assertFalse("quit popup still showing after answering no", popup.isShowing());
+		assertTrue("play button not clickable again after answering no",
+				menu.btnPlay.isClickable());
+		assertEquals("menu container visibility after answering no", View.VISIBLE,
+				menu.container.getVisibility());
 
 		menu.onBackPressed();
 		PopupWindow again = popup(menu);
-		assertNotSame(popup, again);
-		assertTrue(again.isShowing());
+		assertNotSame("back press reused the dismissed quit popup", popup, again);
+		assertTrue("quit popup not showing after the back press", again.isShowing());
 		// Child 0 ends the app through System.exit.
 		exits(() -> ((ViewGroup) again.getContentView()).getChildAt(0).performClick());
 	}
